On the job search screen, a city filter is lost whenever the user changes tabs. If someone picks a city on the jobs tab, looks at the companies tab and then comes back, the jobs list still shows results for that city. The city label, however, has gone back to the whole country, and the next keyword search quietly drops the city. Each of the three tabs should keep its own city filter. Coming back to a tab should show the city its list was last searched with, and use that city again for later searches.

The screen keeps a single pair of fields, cityCode and cityName, for the city filter and shares them between all three tabs. The filter reaches a fragment only through goFragment. goFragment reads the selected tab position into fragmetId, casts the fragment at that index to WorkAllFragment, CompanyAllFragment or FollowAllCompanyFragment, and calls searchWork(cityCode, searchName). The picker result in onActivityResult and the one-shot extra in onResume both end in goFragment, and so does every keyword search.

On a real tab change, the onTabSelected listener sets fragmetId to the new position, clears cityCode to "" and resets tvCityList to R.string.personnel_country. It then puts the now empty cityCode and the keyword into the new fragment's arguments. It starts no search. That is the root of the problem. Clearing the city does nothing to the results a fragment already shows. The fragment keeps the list from its last searchWork call, and the city used for that call is thrown away as soon as the user moves on.

Here is an example. The user opens on tab 0, picks a city whose code is "3301" and whose label is "Hangzhou", and the jobs list is searched with "3301". They switch to tab 1, so cityCode becomes "" and the label says the whole country. They switch back to tab 0, and cityCode is still "" with the country label, but the jobs list on screen is still the "3301" list. If they now type a keyword and press search, goFragment sends "" as the city and the Hangzhou filter is gone without any warning. Under the new behaviour, going back to tab 0 brings back cityCode "3301" and the label "Hangzhou". A keyword search there stays inside 3301. Tab 1 still shows the country label, because nothing was ever searched there with a city.

The existing comment on cityCode states the intent: a city filter applies only to the tab it was picked on. The current code meets only half of that. The filter does not leak into other tabs, but it is also not kept for the tab it belongs to. I want to keep the first half and add the second.

I plan to keep one record per tab: a String array of city codes and a String array of label texts, both index-aligned with workTitleList and workFragmentList. They are sized from workTitleList in initData and filled with "". The lists already line up tab i with title i and fragment i, so the arrays follow the same rule and will not drift if a tab is ever added. I make them public like the neighbouring lists, since the fields on this screen are already read from outside.

The next question is when to write a tab's record. One choice is to save on leaving a tab, inside onTabSelected, just before switching. The better place is goFragment. That is the one point where a city is actually handed to a fragment, so a record written there is by definition "the city this tab's list was last searched with", which is exactly what the label should show when the user returns. It also covers all three entry paths (picker result, the onResume extra, keyword searches) without touching each of them, and onActivityResult and onResume can stay as they are. goFragment sets fragmetId from the TabLayout just before searching, so the index it records under is the tab that really received the search.

For the label I record the text tvCityList shows at that moment, not cityName. onActivityResult changes the label only when the returned name is non-empty but takes cityCode as returned, so the visible label and cityName can differ. Recording what the user actually saw next to the code they searched with keeps the restored screen identical to the earlier one. When the recorded code is empty, I store an empty name, so a tab searched without a city comes back to the country label rather than to a copy of that string. cityCode can be null here, because getStringExtra may return null in onActivityResult and onResume, so I normalise it to "" before storing it.

On a real tab change, onTabSelected now reads the new tab's record instead of clearing. It sets cityCode from the record and cityName from the recorded name. The label shows the recorded name, or R.string.personnel_country when that name is empty. The rest of the listener keeps working unchanged: the indicator icon still becomes visible, and the arguments bundle now carries the tab's own city rather than "", which matches the results the fragment already holds. The keyword is still shared and kept across tabs, as before. The edit box is one view, and the comment already calls that intended.

I put both steps into two small private helpers placed before getTabView, one to remember and one to restore, each bounds-checking the position against the array. The checks are cheap. goFragment gives any position other than 0 and 1 to the follow tab, and getSelectedTabPosition can return -1 when no tab is selected. In that case the restore falls back to the whole country and the remember is skipped, instead of throwing an index exception inside a listener.

The initial setup needs no change in behaviour. In setTabFragment the starting tab is added as selected before the selection listeners are attached, so no restore runs then. The arrays are filled with "" in initData, which runs before setTabFragment, so all records exist by the time any listener or goFragment can fire. The onResume extra path then searches the starting tab with the passed city, and goFragment records it for that tab. The comment in setTabFragment says the initial selection "neither clears the city", and since nothing clears the city any more, I reword it to say it does not swap the city. I also rewrite the cityCode field comment and the onTabSelected comment, which describe the wiping that goes away.

There are a few edge cases. Reselecting the same tab goes through onTabReselected, which does nothing, and the guard in onTabSelected compares fragmetId with the selected position, so a same-tab selection restores nothing. A keyword search with no city records "" and an empty name for that tab, which is correct. Choosing a city, switching away, and choosing a different city on the other tab leaves the first tab's record alone, because each goFragment writes only its own index. The picker is still opened with the current cityCode, which is now the current tab's own city, so the picker's preselection also becomes per tab. Nothing in the picker protocol or the result codes 11011 and 11012 changes.

Callers are not affected. WorkFragment starts this activity with a bundle as before. The test code reads workFragmentList at indices 0, 1 and 2 and casts them to the three fragment classes, and neither the order nor the types of that list change. The arrays are extra state next to it.

A test should pin down the round trip. Start on tab 0, set a city through the picker result path with code "3301" and a name, switch to tab 1, and check that cityCode is "" and the label is the country string. Switch back to tab 0 and check that cityCode is "3301" and the label is the name again. A second case should check that a tab which has never been searched with a city restores "" and the country label, and that a keyword search after returning passes the restored code to searchWork.

I considered dropping the shared cityCode field and reading the array everywhere. That would touch the picker launch, onActivityResult, onResume and the bundle code, and it would change the meaning of a public field that other code may read. Keeping cityCode as "the selected tab's city" and swapping it in and out confines the change to the tab switch and to goFragment.

@@ -68,11 +68,20 @@
 
     public String searchName = "";//搜索关键词
     /**
-     * Cleared whenever the user switches tabs, so a city filter applies only to the tab it was
-     * picked on.
+     * Always the city of the selected tab. Each tab keeps its own city in tabCityCodes, and
+     * switching tabs swaps in the city that tab was last searched with, so a city filter applies
+     * only to the tab it was picked on and is still there when the user comes back.
      */
     public String cityCode = "";//城市代码
     public String cityName = "";//城市名
+
+    /**
+     * City code and city label text each tab was last searched with, index-aligned with
+     * workTitleList. An empty code means the whole country, and an empty name shows the country
+     * label.
+     */
+    public String[] tabCityCodes;
+    public String[] tabCityNames;
 
     private void addListener(){
         etCityListSearchJob.addTextChangedListener(new TextWatcher() {
@@ -133,6 +142,9 @@
         }else{
             ((FollowAllCompanyFragment)workFragmentList.get(fragmetId)).searchWork(cityCode,searchName);
         }
+        // Every city reaches a fragment only through here, so this is the one place a tab's city
+        // is recorded. Returning to the tab later restores exactly what its list was searched with.
+        rememberTabCity(fragmetId);
     }
 
     private void initData(){
@@ -144,6 +156,15 @@
         workFragmentList.add(WorkAllFragment.newIntance());
         workFragmentList.add(CompanyAllFragment.newIntance());
         workFragmentList.add(FollowAllCompanyFragment.newIntance());
+
+        // One city record per tab, in the same order as the lists above. Every tab starts on the
+        // whole country.
+        tabCityCodes = new String[workTitleList.size()];
+        tabCityNames = new String[workTitleList.size()];
+        for (int i = 0; i < workTitleList.size(); i++) {
+            tabCityCodes[i] = "";
+            tabCityNames[i] = "";
+        }
     }
 
     private void setTabFragment(){
@@ -160,7 +181,7 @@
             }
             // Only the starting tab is added as selected and has its indicator icon shown. For
             // example, findworkType 1 opens on the company tab. The selection listeners are not
-            // attached yet, so this initial selection neither clears the city nor moves the pager.
+            // attached yet, so this initial selection neither swaps the city nor moves the pager.
             if (i == fragmetId) {
                 ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
                 ivTab.setVisibility(View.VISIBLE);
@@ -179,12 +200,12 @@
         tlFindWork.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The city is cleared and its label reset only on a real change of tab. Going from
-                // tab 0 to tab 2 wipes the city, but the keyword is kept.
+                // The city and its label are swapped only on a real change of tab. Going from tab
+                // 0 to tab 2 brings back whatever city tab 2 was last searched with, or the whole
+                // country if none, while tab 0 keeps its own city for later. The keyword is kept.
                 if(fragmetId != tlFindWork.getSelectedTabPosition()){
                     fragmetId = tlFindWork.getSelectedTabPosition();
-                    cityCode = "";
-                    tvCityList.setText(R.string.personnel_country);
+                    restoreTabCity(fragmetId);
                 }
                 ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
                 ivTab.setVisibility(View.VISIBLE);
@@ -211,6 +232,41 @@
 
             }
         });
+    }
+
+    /**
+     * Records the current city as the one the tab at position was last searched with, together
+     * with the label text the user saw. A search without a city records an empty name, so the tab
+     * comes back to the country label.
+     */
+    private void rememberTabCity(int position) {
+        if (tabCityCodes == null || position < 0 || position >= tabCityCodes.length) {
+            return;
+        }
+        String code = cityCode == null ? "" : cityCode;
+        tabCityCodes[position] = code;
+        tabCityNames[position] = StringUtils.isEmpty(code) ? "" : tvCityList.getText().toString();
+    }
+
+    /**
+     * Makes the city recorded for the tab at position the current one and shows it on the city
+     * label, or the country label when that tab has no city. An unknown position falls back to the
+     * whole country.
+     */
+    private void restoreTabCity(int position) {
+        String name = "";
+        if (tabCityCodes == null || position < 0 || position >= tabCityCodes.length) {
+            cityCode = "";
+        } else {
+            cityCode = tabCityCodes[position];
+            name = tabCityNames[position];
+        }
+        cityName = name;
+        if (StringUtils.isEmpty(name)) {
+            tvCityList.setText(R.string.personnel_country);
+        } else {
+            tvCityList.setText(name);
+        }
     }
 
     public View getTabView(int position) {
